The table tests keep writing out the game's raw container call with bare numeric arguments for every shift-click, and two tests repeat the cast that fetches the open table screen. Wanted: both read like the existing click helper, so each test says what the player does rather than how the call is encoded.

There is already a small vocabulary for driving the table. click puts a stack on the cursor and left-clicks a slot, stackIn reads a slot, and grid and dropped describe state. Two actions still fall outside it. The shift-click test calls table.func_75144_a three times with 0 and 1 as the middle arguments. The only sign that these mean "shift-click" is that the second of them differs from the 0 inside click. Fetching the open screen also takes a two-level cast, (GuiDeconstruction) Minecraft.func_71410_x().field_71462_r, and that cast is written out both in the test that checks the screen's container and at the top of the arrows test.

I want a shift-click helper next to click and a helper that returns the current screen as a GuiDeconstruction. The tests then read as player actions. I considered folding the shift flag into click through an extra parameter, but click also sets the cursor stack, and the shift-click test deliberately leaves the cursor untouched. Merging the two would either change what those calls do or force a dummy argument. So the shift-click helper only calls func_75144_a(slot, 0, 1, player) and leaves the cursor alone, exactly as the inline calls do now.

In the arrows test, the local variable can keep its name screen and be initialised from the new method. Java keeps method and variable names apart, so screen = screen() compiles. The rest of that test goes on using the local unchanged.

Nothing observable changes, and no check is dropped or loosened. As an example, after the bow goes into slot 0, shift-clicking slot 0 still invokes func_75144_a(0, 0, 1, player). The test still expects slot 0 to be empty and "1xbow" in inventory slot 8. Shift-clicking 46 still expects "1xbow" in slot 9. The screen check still asserts that the screen's field_147002_h is the very same container as player.field_71070_bA.

@@ -59,10 +59,20 @@
         return dropped.toString();
     }
 
+    /** Shift-clicks the slot, leaving the cursor as it is. */
+    private void shiftClick(int slot) {
+        table.func_75144_a(slot, 0, 1, player);
+    }
+
+    /** The table's screen, as the game has it open. */
+    private GuiDeconstruction screen() {
+        return (GuiDeconstruction) Minecraft.func_71410_x().field_71462_r;
+    }
+
     @Test
     public void rightClickOpensTheTableAndItsScreen() {
         assertTrue(table instanceof ContainerDeconstructionTable);
-        assertSame(table, ((GuiDeconstruction) Minecraft.func_71410_x().field_71462_r).field_147002_h);
+        assertSame(table, screen().field_147002_h);
     }
 
     @Test
@@ -120,7 +130,7 @@
 
     @Test
     public void theArrowsStepThroughTheRecipesThroughThePacket() {
-        GuiDeconstruction screen = (GuiDeconstruction) Minecraft.func_71410_x().field_71462_r;
+        GuiDeconstruction screen = screen();
         GuiButton previous = (GuiButton) screen.field_146292_n.get(0);
         GuiButton next = (GuiButton) screen.field_146292_n.get(1);
         click(0, new ItemStack(Items.field_151032_g, 4));
@@ -142,12 +152,12 @@
     @Test
     public void shiftClickMovesStacksAsTransferStackInSlotSays() {
         click(0, new ItemStack(Items.field_151031_f));
-        table.func_75144_a(3, 0, 1, player);
+        shiftClick(3);
         assertEquals(BOW, grid());
-        table.func_75144_a(0, 0, 1, player);
+        shiftClick(0);
         assertNull(stackIn(0));
         assertEquals("1xbow", player.field_71071_by.func_70301_a(8).toString());
-        table.func_75144_a(46, 0, 1, player);
+        shiftClick(46);
         assertEquals("1xbow", player.field_71071_by.func_70301_a(9).toString());
     }
 
